createImage does everything in one long body. It rejects empty text, sets up the encoder, handles its failure, turns the matrix into black and white pixels, builds the bitmap and works out where the logo goes. Anyone adjusting one of these has to read past all the others, and the two ways of ending up with null are mixed in with the drawing work.

Please restructure it so that the overall flow reads at a glance and each stage stands on its own. This is a tidy-up only: signatures, null results, exceptions and the generated pixels must stay exactly as they are.

The public method createImage currently carries three separate jobs in a single body. It turns text into a BitMatrix, it turns that matrix into an int array of black and white values, and it draws a logo over the centre of the finished bitmap. Each job has its own inputs and its own rules, but they all share one scope, so bitMatrix, pixels, bitmap, logoW and logoH are all locals of the same method and a reader has to work out which of them matter where.

The awkward part is bitMatrix. It is declared without a value before the try, assigned inside it, and only used after the catch has already returned null. That shape exists only because the encoding result has to outlive the try block in the same method. If encoding has a method of its own, the try can simply return the matrix, the catch returns null as it does today, and the split declaration is no longer needed.

I want createImage to read as the outline: obtain the matrix, stop with null if there is none, turn it into pixels, create the bitmap, set the pixels, draw the logo if one was given, return. The detail then moves into three private static methods, encode, toPixels and drawLogo. They stay private because nothing outside has asked for them, and because the two public entry points are what the rest of the program relies on. Activities call createImage directly, and BitmapUtils and Utils call getPixel, so both signatures stay untouched.

Null handling needs some care. Today there are two routes to null: empty or null text, and a WriterException that is printed. I put both inside encode, so a null matrix means exactly those two cases, and createImage needs one check to cover them. The empty check still comes before any encoder work, and the stack trace is still printed in the same catch. Other exceptions, such as an IllegalArgumentException from the encoder for a negative size, are not caught now and will not be caught afterwards.

I considered going further and letting getPixel take the array straight from toPixels when there is no logo, since the file comment says it copies pixels back out of a temporary bitmap. It is tempting, but it is not a pure tidy-up. Bitmap.createBitmap refuses a zero width or height, whereas an array of zero length is perfectly legal, so a zero size would probably stop throwing and start returning an empty array. It would also give getPixel two paths to maintain. I leave it going through createImage.

Order matters a little for the same reason. In createImage I keep the pixel array being built before the bitmap is created, as it is now, instead of nesting the toPixels call inside setPixels. With an absurd size, the first allocation to fail is then the same one as before, so the exception a caller sees does not change. It costs one local variable and makes the sequence easier to follow as well.

For drawLogo I pass only the bitmap and the logo, and read the width and height from the bitmap. The bitmap has just been created with w and h, so the values are identical, and the method cannot be handed a size that disagrees with the image it draws on. The null test on logo stays in createImage, where it shows that the logo is optional, and drawLogo can assume it has one. The arithmetic for the four edges is kept as written, because reshaping float expressions could shift an edge by a rounding error for no gain.

Take a 400 by 400 request with a logo. Under the present lines logoW and logoH are both 80, and the logo lands in the square from (160, 160) to (240, 240). Under the new lines createImage passes the bitmap to drawLogo, which reads 400 and 400 back and computes the same 80 and the same rectangle. A non-square request of 300 by 200 gives a 60 by 40 logo from (120, 80) to (180, 120) both ways, which confirms that width and height are not swapped on the way through.

Take empty text at 400 by 400 with no logo. Today the first check returns null straight away from createImage. Afterwards encode returns null from the same check, createImage sees the null matrix and returns null before toPixels or createBitmap is reached. The result is the same and still no array or bitmap is allocated, so the documented contract of null for empty content or failed encoding holds.

Two comments have to follow the code. The opening file comment describes createImage as doing the encoding and painting itself, so it should name the three steps instead. The remark about row-major order mentions the stride passed to setPixels, a call that will no longer sit in the same method as the loop, so it should say that createImage makes that call. The new private methods get short Javadoc in Chinese, matching the existing Javadoc, while the inline remarks stay in the language each is in now, all English but the one on error correction.

A test should pin down results, not the helper names. It should check that null and empty text give null, that an ordinary text without a logo gives a bitmap of the requested size containing only Color.BLACK and Color.WHITE, and that a solid coloured logo at 400 by 400 fills the central square and leaves pixels well outside it black or white. A non-square size is worth including, since it is the case that would expose a mistaken stride or swapped dimensions. Because Bitmap and Canvas are involved, this probably has to run on a device or with a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * createImage encodes the text as a QR matrix with QRCodeWriter and paints each module black or
- * white into an ARGB bitmap of the requested size. It can optionally scale a logo into the centre.
+ * createImage runs three private steps: encode turns the text into a QR matrix with QRCodeWriter,
+ * toPixels paints each module black or white, and drawLogo scales an optional logo into the centre
+ * of the ARGB bitmap built from those pixels.
  * getPixel calls createImage, copies the bitmap's pixels into an array, and recycles the temporary
  * bitmap.
  */
@@ -41,6 +42,25 @@
      * @return 二维码图片，内容为空或编码失败时为 null
      */
     public static Bitmap createImage(String text, int w, int h, Bitmap logo) {
+        BitMatrix bitMatrix = encode(text, w, h);
+        if (bitMatrix == null) {
+            return null;
+        }
+        int[] pixels = toPixels(bitMatrix, w, h);
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        if (logo != null) {
+            drawLogo(bitmap, logo);
+        }
+        return bitmap;
+    }
+
+    /**
+     * 把内容编码成二维码点阵
+     *
+     * @return 点阵，内容为空或编码失败时为 null
+     */
+    private static BitMatrix encode(String text, int w, int h) {
         // Null or empty text returns null before any encoding is attempted.
         if (TextUtils.isEmpty(text)) {
             return null;
@@ -51,32 +71,42 @@
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         // Leaves a quiet zone of one module around the code.
         hints.put(EncodeHintType.MARGIN, 1);
-        BitMatrix bitMatrix;
         try {
             // The matrix is sized to fill w x h. A WriterException is printed and yields null.
-            bitMatrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, w, h, hints);
+            return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, w, h, hints);
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
         }
-        // Row-major order: pixel (x, y) is stored at y * w + x, matching the stride w passed to
-        // setPixels.
+    }
+
+    /**
+     * 把点阵转成像素，码点为黑，其余为白
+     *
+     * @return w * h 个 ARGB 像素
+     */
+    private static int[] toPixels(BitMatrix bitMatrix, int w, int h) {
+        // Row-major order: pixel (x, y) is stored at y * w + x, matching the stride w that
+        // createImage passes to setPixels.
         int[] pixels = new int[w * h];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 pixels[y * w + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-        if (logo != null) {
-            // Example: w = h = 400 gives an 80 x 80 logo drawn into (160, 160)-(240, 240). The
-            // logo is stretched into that square whatever its own size, covering 4% of the image.
-            float logoW = w * LOGO_SCALE, logoH = h * LOGO_SCALE;
-            new Canvas(bitmap).drawBitmap(logo, null,
-                    new RectF((w - logoW) / 2, (h - logoH) / 2, (w + logoW) / 2, (h + logoH) / 2), null);
-        }
-        return bitmap;
+        return pixels;
+    }
+
+    /**
+     * 把 logo 缩放后画到图片正中
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        // Example: w = h = 400 gives an 80 x 80 logo drawn into (160, 160)-(240, 240). The
+        // logo is stretched into that square whatever its own size, covering 4% of the image.
+        float logoW = w * LOGO_SCALE, logoH = h * LOGO_SCALE;
+        new Canvas(bitmap).drawBitmap(logo, null,
+                new RectF((w - logoW) / 2, (h - logoH) / 2, (w + logoW) / 2, (h + logoH) / 2), null);
     }
 
     /**
